The Menu tests check only half of what the volume slider does. They cover moving it down to zero, but never raising it again from zero. They also never cover the top of its range. So if the mute switch stayed on, or "muted" stayed stored as true after the user turned the volume back up, nothing would catch it. The Play tests only read the first started activity, so a second Loading launch from the ad callbacks would also pass. I want cases that cover unmuting and full volume, and that pin Play to exactly one Loading launch on every ad path.

The slider test moves the progress to 60 and then to 0. At 60 it checks that the mute switch is unchecked. That check means little, because the switch has never been checked at that point. At 0 it checks that the switch is checked, the music stream is silent and "muted" is stored as true. The way back is never exercised. A Menu that sets the switch and the flag when the volume reaches zero, but never clears them, passes every current test. The user would then see the mute switch on, and have a stored muted flag, while music plays at a quarter volume.

I want a dedicated case for that path. It starts the activity, drops the slider to 0 and confirms the switch is checked, so the test really leaves the muted state. Then it raises the slider to 25. At that point the label should read "25%" and the switch should be unchecked. The stream volume should be the maximum times 25 over 100 in whole steps, and the stored volume should be 25. For the stored flag I use getBoolean( "muted", true ) with assertFalse. With a default of true, the assertion only passes if false was really written, not if the key happens to be absent. For a 15-step maximum, 15 * 25 / 100 is 375 / 100, which truncates to 3. The test computes that value from getStreamMaxVolume rather than hard-coding it, the same way the existing 60 case does.

The other end of the range is untested too. At progress 100 the label should read "100%". The stream should sit exactly at getStreamMaxVolume, because max * 100 / 100 has no remainder to truncate: for a 15-step maximum the expected value is 15. The stored volume should be 100. This catches an off-by-one in the scaling, such as dividing by the slider's maximum plus one, which the 60 case might hide behind truncation. I assume the slider runs from 0 to 100, which is what the percent labels imply. That is probably so, but it should be checked against the layout if the test ever disagrees.

On the Play side, both tests read one started intent and stop. startedActivity consumes intents, so a further call returns the next started activity, or null when there is none. That makes the check for "exactly one" cheap: one more call, asserted null. In the preloaded-ad test, the fake ad reports displayed and then hidden. If Menu launches Loading on more than one of those callbacks, the user would get two Loading screens stacked. The same applies to the load-first branch after the looper idles, and to the failed-load listener with error 204. I add a null check after each of the three Loading assertions. The 204 case is kept as is, with the null dialog, so it still shows that a failed load launches without a dialog. Now it also shows that it launches only once.

I considered folding the new slider steps into the existing slider test, by appending a raise back to 25 after the zero checks. I prefer a separate case. The existing test reads as "moving the slider sets these things", and it ends cleanly on the muted state. A separate unmute test fails with a name that says what broke. The full-volume case is likewise its own test, because it checks a boundary rather than a transition.

Two small helpers keep the new cases readable. The label read, a cast to TextView followed by getText().toString(), is repeated in several places, so volumeLabel( menu ) replaces it. The existing 40 and 60 assertions switch over to it too, with the same expected strings. The preference write in opensWithTheSavedVolume moves into saveVolume( int ). Its comment about commit being synchronous moves with it, because that is where the commit now lives. The saved-volume test keeps asserting 40 on both the slider and the label, so nothing about it loosens.

Edge cases matter mostly in the unmute test. Going from 0 straight to a low value checks that a low nonzero progress clears mute, not just values above some higher threshold. Choosing 25 rather than 1 keeps the expected stream volume above zero for a 15-step maximum. With 1, max * 1 / 100 is 0, and the stream assertion could not tell muted from unmuted. The full-volume test does not touch zero at all, so it does not depend on the mute logic.

For the play tests, the added null checks must come after the existing assertEquals calls and never replace them. The Loading class name is still asserted first in each branch. In the load-first test, the assertNull before idling stays where it is, so the test still proves nothing starts until the ad load answers on the main looper. The new null check after idling then proves that the answer starts one activity and not two, before the failed-load listener is driven by hand.

The header comment needs a matching update. It currently says the tests check what the slider changes and that Play starts Loading on each ad path. It should now say that the slider is covered in both directions and at full volume, and that Play starts Loading exactly once. None of this touches Menu or AdLoadLaunchListener. The file only reads Menu.preferences and sets loadedAd as it already does, and builds the listener the same way. No new imports are needed, since SeekBar, Switch, TextView, AudioManager and the assertions in use are all imported already.

@@ -1,8 +1,8 @@
 /*
  * Drives the Menu activity under Robolectric. Here every ad load answers on the main looper with a
  * blank ad, and showing an ad reports it displayed and then hidden. The tests check what the
- * volume slider changes and that Play starts Loading on each ad path, reading started activities
- * from the activity's shadow.
+ * volume slider changes, down to mute, back up from it and at full volume, and that Play starts
+ * Loading exactly once on each ad path, reading started activities from the activity's shadow.
  */
 package com.cyvano.bigwinworld;
 
@@ -39,14 +39,22 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static String volumeLabel( Menu menu ) {
+        return ((TextView) menu.findViewById( R.id.volume_label )).getText().toString();
+    }
+
+    private static void saveVolume( int volume ) {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the value is in place before onCreate reads it.
+        app.getSharedPreferences( app.getString( R.string.preferences ), Context.MODE_PRIVATE ).edit().putInt( "volume", volume ).commit();
+    }
+
     @Test
     public void opensWithTheSavedVolume() {
-        Context app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the value is in place before onCreate reads it.
-        app.getSharedPreferences( app.getString( R.string.preferences ), Context.MODE_PRIVATE ).edit().putInt( "volume", 40 ).commit();
+        saveVolume( 40 );
         Menu menu = start();
         assertEquals( 40, ((SeekBar) menu.findViewById( R.id.volume_slider )).getProgress() );
-        assertEquals( "40%", ((TextView) menu.findViewById( R.id.volume_label )).getText().toString() );
+        assertEquals( "40%", volumeLabel( menu ) );
     }
 
     @Test
@@ -56,7 +64,7 @@
         Switch muteSwitch = menu.findViewById( R.id.mute_switch );
         AudioManager audio = (AudioManager) menu.getSystemService( Context.AUDIO_SERVICE );
         slider.setProgress( 60 );
-        assertEquals( "60%", ((TextView) menu.findViewById( R.id.volume_label )).getText().toString() );
+        assertEquals( "60%", volumeLabel( menu ) );
         // The stream volume is expected at max * 60 / 100 in whole steps, for example 9 for a
         // 15-step maximum.
         assertEquals( audio.getStreamMaxVolume( AudioManager.STREAM_MUSIC ) * 60 / 100, audio.getStreamVolume( AudioManager.STREAM_MUSIC ) );
@@ -70,10 +78,40 @@
     }
 
     @Test
+    public void raisingTheSliderFromZeroClearsTheMuteSwitchAndRestoresTheVolume() {
+        Menu menu = start();
+        SeekBar slider = menu.findViewById( R.id.volume_slider );
+        Switch muteSwitch = menu.findViewById( R.id.mute_switch );
+        AudioManager audio = (AudioManager) menu.getSystemService( Context.AUDIO_SERVICE );
+        slider.setProgress( 0 );
+        assertTrue( muteSwitch.isChecked() );
+        // 25 keeps the expected stream volume above zero, for example 3 for a 15-step maximum.
+        slider.setProgress( 25 );
+        assertEquals( "25%", volumeLabel( menu ) );
+        assertFalse( muteSwitch.isChecked() );
+        assertEquals( audio.getStreamMaxVolume( AudioManager.STREAM_MUSIC ) * 25 / 100, audio.getStreamVolume( AudioManager.STREAM_MUSIC ) );
+        assertEquals( 25, Menu.preferences.getInt( "volume", -1 ) );
+        // A default of true means this only passes if muted was written back as false.
+        assertFalse( Menu.preferences.getBoolean( "muted", true ) );
+    }
+
+    @Test
+    public void aFullSliderSetsTheStreamToItsMaximum() {
+        Menu menu = start();
+        AudioManager audio = (AudioManager) menu.getSystemService( Context.AUDIO_SERVICE );
+        ((SeekBar) menu.findViewById( R.id.volume_slider )).setProgress( 100 );
+        assertEquals( "100%", volumeLabel( menu ) );
+        assertEquals( audio.getStreamMaxVolume( AudioManager.STREAM_MUSIC ), audio.getStreamVolume( AudioManager.STREAM_MUSIC ) );
+        assertEquals( 100, Menu.preferences.getInt( "volume", -1 ) );
+    }
+
+    @Test
     public void playOpensLoadingBehindThePreloadedAd() {
         Menu menu = start();
         menu.findViewById( R.id.play_button ).performClick();
         assertEquals( Loading.class.getName(), startedActivity( menu ) );
+        // The ad reports both displayed and hidden; only one Loading is expected to start.
+        assertNull( startedActivity( menu ) );
     }
 
     @Test
@@ -86,10 +124,12 @@
         assertNull( startedActivity( menu ) );
         shadowOf( Looper.getMainLooper() ).idle();
         assertEquals( Loading.class.getName(), startedActivity( menu ) );
+        assertNull( startedActivity( menu ) );
 
         // Error code 204 goes straight to the listener; even with a null dialog, a failed load is
         // expected to start Loading at once.
         new AdLoadLaunchListener( menu, null, new Intent( menu, Loading.class ) ).failedToReceiveAd( 204 );
         assertEquals( Loading.class.getName(), startedActivity( menu ) );
+        assertNull( startedActivity( menu ) );
     }
 }
